The hand-written Parcelable creators for `Profit`, `Sum` and `Employee` are harder to check than they should be. Their constructor calls are positional lists of bare `readInt()` and `readString()` calls, so nothing at the call says which property each value restores. In `Employee`, the title and type reads are identical lines. The creators should be written in a clearer Kotlin style, in which each read visibly belongs to its property and single-expression functions carry no ceremony. The parcel layout, the results and the public signatures must stay exactly as they are.

Each of the three `CREATOR` objects rebuilds its class with one constructor call whose arguments are reads from the parcel. The reads do two jobs at once: their order follows the parcel layout, and their position selects the constructor parameter. Only the first job can be checked from the text. In `Employee`, the call starts with `parcel.readString()` and `parcel.readInt()` and ends with two identical `parcel.readString()!!` lines, so a reader has to look up the constructor to learn that the last two are the title and the type.

This is more than a matter of taste, because the positional form depends on the parameter order of the data class. `title` and `type` are both strings, so if someone reorders those two parameters, the positional call still compiles and quietly puts each string into the wrong property. `Profit` and `Sum` are less exposed, since an int and a string cannot be exchanged without a type error, but `parcel.readInt()` still does not say that it is the percentage.

Named arguments fix this directly. `percent = parcel.readInt()` states the link at the point where it matters, and the binding no longer depends on the declaration order. I also considered generating the parcel code with the Parcelize compiler plugin, which would remove these functions altogether. That depends on the build configuration, which would have to be checked first, and it could alter how the nested creators are reached. Reading into local variables and then passing them on would give the values names, but the constructor call itself would remain positional.

Every function in these creators consists of a single `return`, so I am giving them expression bodies as well. The constructor call becomes the value of `createFromParcel`, and `newArray` becomes `arrayOfNulls(size)` on the signature line. I keep the explicit return types. For `newArray` the declared type, such as `Array<Profit?>`, is also what tells the compiler the element type of `arrayOfNulls`. The public signatures therefore stay the same for anything that uses the creators.

Named arguments carry one trap: they suggest that the lines may be rearranged freely. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so each line still consumes the next value in the parcel. If the `profit` and `sum` lines were exchanged, the first int and string would land in `sum`. The header comment already says that reading must follow the writing order, and I extend it to say that naming the arguments does not lift that rule.

Take a `Profit` parcel that holds the int 12 followed by the string "340". The present lines pass 12 and "340" by position and give a `percent` of 12 and a `value` of "340". The new lines perform the same two reads in the same order and give the same object. For `Employee`, take a null icon, the id 7, a profit of 12 and "340", a sum of 60 and "1700", the title "Stylist" and the type "master". Both forms read the values in that sequence and fill the same properties, and `newArray(2)` still returns an array of two nulls.

Null handling does not move either. The icon is still read without `!!`, so a null icon survives, while the other string reads keep their `!!` and fail on a null string just as they do now. The comments that explain this remain next to the constructor calls they describe. The sales mapper, which takes lists of `SalesAnalyticsResponse.Employee`, needs no change, because neither the class nor its properties are touched.

A useful test writes an `Employee` to a parcel, resets the read position and restores it through `CREATOR`, once with an icon and once with null. The profit and sum values should differ from each other, and so should the title and type, because equal values would hide an exchange. Such a test should pass before and after this change.

@@ -3,7 +3,9 @@
  * payload, which nests chart points, a prime-cost breakdown, sales by category and employee, and a
  * summary. SerializedName annotations map snake_case JSON keys onto camelCase properties for Gson.
  * Profit, Sum and Employee also implement Parcelable; Employee writes its Profit and Sum inline,
- * so reading must call their creators in the same order as writing.
+ * so reading must call their creators in the same order as writing. The creators name each
+ * constructor argument, but arguments are evaluated in the order they are written, so the order of
+ * those lines still has to follow the parcel layout.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response.sales
 
@@ -40,18 +42,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Profit> {
-            override fun createFromParcel(parcel: Parcel): Profit {
+            override fun createFromParcel(parcel: Parcel): Profit =
                 // The !! holds because value is non-null and so is always written as a non-null
                 // string.
-                return Profit(
-                    parcel.readInt(),
-                    parcel.readString()!!
+                Profit(
+                    percent = parcel.readInt(),
+                    value = parcel.readString()!!
                 )
-            }
-
-            override fun newArray(size: Int): Array<Profit?> {
-                return arrayOfNulls(size)
-            }
+
+            override fun newArray(size: Int): Array<Profit?> = arrayOfNulls(size)
         }
     }
 
@@ -73,16 +72,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Sum> {
-            override fun createFromParcel(parcel: Parcel): Sum {
-                return Sum(
-                    parcel.readInt(),
-                    parcel.readString()!!
+            override fun createFromParcel(parcel: Parcel): Sum =
+                Sum(
+                    percent = parcel.readInt(),
+                    value = parcel.readString()!!
                 )
-            }
-
-            override fun newArray(size: Int): Array<Sum?> {
-                return arrayOfNulls(size)
-            }
+
+            override fun newArray(size: Int): Array<Sum?> = arrayOfNulls(size)
         }
     }
 
@@ -180,22 +176,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Employee> {
-            override fun createFromParcel(parcel: Parcel): Employee {
+            override fun createFromParcel(parcel: Parcel): Employee =
                 // icon is read without !! because it was written nullable; title and type were
                 // written from non-null properties.
-                return Employee(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    Profit.CREATOR.createFromParcel(parcel),
-                    Sum.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                Employee(
+                    icon = parcel.readString(),
+                    id = parcel.readInt(),
+                    profit = Profit.CREATOR.createFromParcel(parcel),
+                    sum = Sum.CREATOR.createFromParcel(parcel),
+                    title = parcel.readString()!!,
+                    type = parcel.readString()!!
                 )
-            }
-
-            override fun newArray(size: Int): Array<Employee?> {
-                return arrayOfNulls(size)
-            }
+
+            override fun newArray(size: Int): Array<Employee?> = arrayOfNulls(size)
         }
     }
 
